Icon lookups are case-sensitive. If an icon file in the base icons folder is spelled with different capitals than the name the code asks for (for example "WarnTiny.png" on disk versus a request for "warntiny.png"), nothing is found and the requested name comes back unchanged. The page then points at a file that does not exist on a case-sensitive file system.

When no exact match exists, the lookup should fall back to a case-insensitive match and return the name as it is spelled in the folder. Every name that resolves today must resolve to exactly the same result.

The class reads the base icons folder once in init and keeps every file that passes ANbase.isIconFormat in a Hashtable. The key is the file name, suffix included, exactly as the folder listing spells it. checkName strips the suffix from the wanted name and then probes the table in a fixed order: svg, then png, jpg and gif. Each probe goes through exist, which is a plain Hashtable.get on the exact string. The comment above those probes says it plainly: lookups are case-sensitive.

That is where the weakness lies. Almost all callers ask with hard-coded lower-case names such as "warntiny.png", "pageflip.png" or "viewed_red.png", or with names coming from objects (getIconname, getAnnoStatusIconname). An icon saved as "WarnTiny.png", or an svg replacement exported as "PageFlip.svg", never matches. checkName then falls through to return name. The caller writes the requested spelling into an img src. On a case-sensitive file system, and probably behind a case-sensitive web server, that path does not exist, so the page shows a broken image. There is also a quieter loss: a better svg that is on disk under different capitals is never picked up.

Take a folder holding only "WarnTiny.png" and a request for "warntiny.png". Today stripAnySuffix gives "warntiny", and the four exact probes for "warntiny.svg", "warntiny.png", "warntiny.jpg" and "warntiny.gif" all miss, so the result is "warntiny.png". That is the wrong spelling of the file that is actually there. What I want is "WarnTiny.png": the name as the folder spells it, because that string ends up in a URL.

The obvious quick fix is to lower-case the key in enter and lower-case the probe in exist. I don't want that. It would make checkName return whatever spelling the caller passed, which is the very string that fails to resolve. It would also merge two files that differ only in case into one key, even though each of them resolves exactly today. The fix therefore has to return the stored spelling, and it has to leave exact matches alone.

So I keep the existing table exactly as it is and add a second one, lowerTab. Its key is the file name in lower case and its value is the file name as found. init creates both tables, and initTab fills both from the same listing under the same isIconFormat check. clear empties both, so reread rebuilds them together. enter stays untouched. A new enterFolded fills lowerTab and follows the same rule as enter: the first file stored for a key is kept. If "ok.png" and "OK.png" both exist, the folded entry points to whichever came first in the folder listing. That only matters for a request that matches neither of them exactly.

For the fold itself I use toLowerCase(Locale.ENGLISH) and not the default locale. Under a Turkish default locale a capital I lower-cases to a dotless i. "INFO.png" would then fold differently from "info.png", and the fallback would miss. That is why java.util.Locale has to be imported. A new findFolded folds the wanted name the same way and returns the stored spelling, or null if there is none. It treats an empty table like exist does.

The ordering in checkName is the part that needs the most care. If I interleaved the passes, probing each suffix exactly and then folded before moving to the next suffix, results would shift for names that resolve today. Take a folder with "okaytiny.png" and "OkayTiny.svg" and a request for "okaytiny.png". Today the exact svg probe misses, the exact png probe hits, and the result is "okaytiny.png". An interleaved search would return "OkayTiny.svg" instead. So checkName runs two full passes. The first pass is the old exact search over svg, png, jpg, gif, unchanged in order and in result. Only if all four miss does a second pass run the same order through findFolded. The second pass can only change outcomes that today end in return name. Whenever the old code found something, the new code returns the same string.

To keep the two passes from repeating four nearly identical lines each, the suffix order moves into a private ICON_SUFFIXES array. Both loops walk that array, so the preference order is written down once and cannot drift between the passes. The early returns stay as they are: an empty or missing table, and the newStyle flag. The unused suffixOf call stays as well. The comment about the requested suffix being ignored remains true for both passes, and I keep it with the first loop.

One case remains that I cannot settle from here. A request whose own suffix is upper case, such as "Foo.PNG", depends on DirAcces.stripAnySuffix removing ".PNG". If it probably only strips known lower-case suffixes, the probes would be built from "Foo.PNG" itself and would find nothing, exactly as today. Current callers pass lower-case suffixes, so I leave that helper alone. It still has to be checked before anyone relies on upper-case suffixes in requests. Whether a folder file with an upper-case suffix gets into the tables at all depends in the same way on ANbase.isIconFormat. Files that it accepts are folded like any other.

dumpTable only walks tab. I extend it to print the size of lowerTab and then only those folded entries whose stored name differs from their lower-case key. Those are the entries whose folded key differs from the name in the exact listing, and listing every folded entry would just repeat the exact listing. The existing comment that key and value print the same name stays true for the first loop. The count variable is reset for the second listing.

The class comment, the checkName Javadoc and the init comment all describe a single, purely case-sensitive table. I update them to describe the two tables and the exact-first, case-insensitive-second lookup. The new field gets its own comment saying which file wins when two differ only in case.

The class's public surface stays as it is: init, reread, checkName and dumpTable keep their signatures. Every call site keeps compiling and gets the same string whenever an exact match exists today. The visible difference is limited to requests that used to come back unchanged because no exact match existed. They now return a folder spelling instead, which is the purpose of the change. A reread called before init still fails in clear, as its own comment says.

A test should pin down four cases. First, an exact match still wins over a case-variant of a more preferred suffix, as in the okaytiny example. Second, a request with no exact match returns the folder's spelling, as in the WarnTiny example. Third, a request with no match in either pass is returned unchanged. Fourth, after reread in a folder where a file has been renamed, only its new spelling is found. Running one case under a Turkish default locale would show that names containing a capital I still fold correctly.

@@ -2,17 +2,30 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * This class is a static cache of the icon file names found directly in one folder, filled by init
  * and refreshed by reread.
+ * <br>
+ * Names are first looked up exactly as written; only when no icon matches exactly is the lookup
+ * repeated ignoring case, so that a request for "warntiny.png" also finds "WarnTiny.png" in the
+ * folder and returns the name as it is spelled there.
  */
 public final class ANiconTab
 {
  private final static String sectionN = "ANiconTab";
+
+ /** icon suffixes in the order of preference used by checkName */
+ private final static String[] ICON_SUFFIXES = { ".svg", ".png", ".jpg", ".gif" };
 
  private static String applicationRootDir = "";
  private static Hashtable tab = null;	
+ /**
+  * lowerTab maps the lower-cased file name to the file name as found in the folder.
+  * If two files differ only in case, the first one found is kept.
+  */
+ private static Hashtable lowerTab = null;
  /**
   * newStyle is always true here, because init does not copy its newStyleUI argument into it.
   */
@@ -36,8 +49,9 @@
 {
  applicationRootDir = applRootDir;
 
- // Every init creates a fresh table, so entries from an earlier folder are dropped.
+ // Every init creates fresh tables, so entries from an earlier folder are dropped.
  tab = new Hashtable();
+ lowerTab = new Hashtable();
  
  initTab();
 }
@@ -58,15 +72,19 @@
   for(int i=0;i<files.length;i++)
   { 
    if (ANbase.isIconFormat(files[i]))
+   {
     enter(tab, files[i]);
+    enterFolded(lowerTab, files[i]);
+   }
   }
  }
 }
 
-/** delete the hashtable*/
+/** delete the hashtables*/
 private static void clear()
 {
  tab.clear();
+ lowerTab.clear();
 }
 
 public static void reread()
@@ -106,6 +124,38 @@
  String s = (String)tab.get(key);
  
  return (s != null && s.length() > 0);
+}
+
+//==========================================
+/**
+ * enterFolded
+ * Remember the file under its lower-cased name; the first file found for a key is kept,
+ * so of two files that differ only in case the earlier one in the folder listing wins.
+ * @param lowerTab Hashtable
+ * @param fname String the file name as found in the folder
+ */
+private static void enterFolded(Hashtable lowerTab, String fname)
+{
+ String key = fname.toLowerCase(Locale.ENGLISH);
+ String s = (String) lowerTab.get(key);
+ if (s == null)
+    lowerTab.put(key, fname);
+}
+
+//==========================================
+/**
+ * findFolded
+ * @param lowerTab Hashtable
+ * @param fname String the wanted file name in any case
+ * @return the file name as spelled in the folder, or null if there is none
+ */
+private static String findFolded(Hashtable lowerTab, String fname)
+{
+ if (lowerTab == null || lowerTab.size() <= 0) return null;
+
+ String s = (String)lowerTab.get(fname.toLowerCase(Locale.ENGLISH));
+ if (s == null || s.length() <= 0) return null;
+ return s;
 }
 
 //==========================================
@@ -118,8 +168,11 @@
   <br>
   Wenn in Liste, Datei-Name zurueckgeben (File hat passende Dateiendung)
   ansonsten, gibt es .svg, .png, .jpg und .gif zum find-namen ? (english: png then jpg, gif)
+  * <br>
+  * Only if no icon matches exactly, the same search is repeated ignoring case;
+  * then the file name is returned as it is spelled in the folder.
   * @param name file name to be exist in base icon folder
-  * @return either parameter name or the same filename, but different suffix
+  * @return either parameter name or the same filename, but different suffix or case
 */
 
 public static String checkName(String name)   
@@ -132,12 +185,21 @@
 
  String s = DirAcces.stripAnySuffix(name);
 
- // Lookups are case-sensitive, preferring svg, then png, jpg and gif; the requested suffix is
- // ignored, so an existing .svg wins over an existing requested .png.
- if (exist(tab, DirAcces.addSuffix(s, ".svg"))) return DirAcces.addSuffix(s, ".svg");
- if (exist(tab, DirAcces.addSuffix(s, ".png"))) return DirAcces.addSuffix(s, ".png");
- if (exist(tab, DirAcces.addSuffix(s, ".jpg"))) return DirAcces.addSuffix(s, ".jpg");
- if (exist(tab, DirAcces.addSuffix(s, ".gif"))) return DirAcces.addSuffix(s, ".gif");
+ // First pass: exact, case-sensitive lookups, preferring svg, then png, jpg and gif; the requested
+ // suffix is ignored, so an existing .svg wins over an existing requested .png.
+ for (int i=0; i<ICON_SUFFIXES.length; i++)
+ {
+  String candidate = DirAcces.addSuffix(s, ICON_SUFFIXES[i]);
+  if (exist(tab, candidate)) return candidate;
+ }
+
+ // Second pass, only when nothing matched exactly: the same order, but ignoring case.
+ // The name is returned as it is spelled in the folder, because it ends up in paths and URLs.
+ for (int i=0; i<ICON_SUFFIXES.length; i++)
+ {
+  String found = findFolded(lowerTab, DirAcces.addSuffix(s, ICON_SUFFIXES[i]));
+  if (found != null) return found;
+ }
 
  return name;
 }//-checkName
@@ -160,6 +222,20 @@
    debugl("null");
   count++;
  }
+ // Only folded entries whose stored name is not already lower case are listed;
+ // the others are the same as the exact entries above.
+ debugl("  folded tab size=" + lowerTab.size());
+ count = 1;
+ for(Enumeration e=lowerTab.keys(); e.hasMoreElements(); )
+ {
+  String key = (String)e.nextElement();
+  s = (String)lowerTab.get(key);
+  if (s != null && !s.equals(key))
+  {
+   debugl(count + ": folded key=" + key + ", image=" + s);
+   count++;
+  }
+ }
  debugl("---------------------------------------");
 }
 
